Every tap on the title that starts a possible double click creates a new delayed-task runner and a new reset task, then queues that task for a second. Title taps are frequent, so this is needless allocation and message-queue traffic. Double-click detection should need no allocation or scheduled work per tap. It should also stop a reset left over from an earlier pair from wiping out a newer first tap.

Today `isDoubleClick()` works in two ways. When the `isDoubleClick` field is clear, it sets the field, builds a fresh `DelayedTaskRunner` and an anonymous `Runnable`, and posts that runnable with a delay of 1000L so that it clears the field later. When the field is already set, it returns true and clears the field. The title's click listener calls this on every tap, so every first tap of a pair costs two objects and one posted message. `DelayedTaskRunner` probably wraps a `Handler`, which makes each instance heavier still. The posted runnable also keeps the `TitleBar` alive for up to a second, even when the screen is already closing.

All the scheduling exists only to answer one question: did the previous first tap happen less than a second ago? That can be answered by remembering when the flag was set and comparing times on the next tap. I could keep the scheduling and reuse one runner and one runnable held in fields. That would remove the allocations, but it would still post a message per tap. It would also still let an old reset clear a newer flag, because I can only rely on `postDelayed` here and have no way to cancel an earlier posting. A timestamp compared against `SystemClock.uptimeMillis()` removes both the allocation and the queue work. The uptime clock is the same monotonic clock the message queue uses for delays, so wall-clock changes cannot disturb it. The `DelayedTaskRunner` import then has no use and goes, and `android.os.SystemClock` comes in.

I keep the package-visible `isDoubleClick` field and its meaning as far as possible: a first tap sets it and a completing tap clears it. The difference is that an expired flag is no longer cleared in the background. Instead, the next call treats it as clear, so the field comment has to say that. The window stays 1000 ms and becomes a named constant. A second tap after strictly less than 1000 ms counts as a double; one at 1000 ms or later starts a new pair. The old timer left that boundary up to message timing anyway. `onClick` still fires on every tap, and `onTitleClick` still fires only on the completing tap, because the listener in `initViews` does not change.

Take taps at 0 ms and 400 ms. Today they give false and then true, and one runner, one runnable and one queued message are created. The runnable still fires at 1000 ms and clears a field that is already clear. With the timestamp they give false and then true with nothing allocated. Now take taps at 0, 500, 900 and 1100 ms. Today the results are false, true, false, false: the reset posted at 0 ms fires at 1000 ms and clears the flag set at 900 ms. With the timestamp the results are false, true, false, true, because 1100 − 900 = 200 is below the window. That fixes the stale-reset quirk the task describes.

A test should pin down four things. Two taps inside the window report a double exactly once. A third quick tap starts a new pair rather than reporting again. A tap 1000 ms or more after the first one does not count. And the 0/500/900/1100 sequence ends in a double.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import com.drarario.daily.R;
-import com.drarario.daily.handler.DelayedTaskRunner;
 
 public class TitleBar extends RelativeLayout {
 
@@ -37,10 +37,13 @@
 	private ImageView lufeiStrawHatIv;
 	private Context mContext;
 	/**
-	 * Set by a first title click and cleared by a second click or by the delayed reset; the local
-	 * variable in isDoubleClick only holds the result.
+	 * Set by a first title click and cleared by a second click; a flag set DOUBLE_CLICK_WINDOW_MS
+	 * or more ago counts as clear. The local variable in isDoubleClick only holds the result.
 	 */
 	boolean isDoubleClick = false;
+	/** Uptime in milliseconds of the click that last set isDoubleClick. */
+	private long mFirstClickTime = 0L;
+	private static final long DOUBLE_CLICK_WINDOW_MS = 1000L;
 
 	public TitleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,25 +64,21 @@
 	}
 
 	/**
-	 * Returns true only for a call made while the flag is still set; a call that finds it clear
-	 * sets it, returns false and schedules its clearing.
+	 * Returns true only for a call made while the flag is set and less than DOUBLE_CLICK_WINDOW_MS
+	 * after the call that set it; any other call sets the flag, records its time and returns false.
 	 */
 	final boolean isDoubleClick() {
 		boolean isDoubleClick = false;
-		if (!this.isDoubleClick) {
-			this.isDoubleClick = true;
-			// Forget the first click if no second one follows within a second
-			DelayedTaskRunner runner = new DelayedTaskRunner();
-			runner.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					TitleBar.this.isDoubleClick = false;
-				}
-			}, 1000L);
-		} else {
+		long now = SystemClock.uptimeMillis();
+		if (this.isDoubleClick && now - mFirstClickTime < DOUBLE_CLICK_WINDOW_MS) {
 			// Report a double click and clear the flag so the next click starts a new pair.
 			isDoubleClick = true;
 			this.isDoubleClick = false;
+		} else {
+			// First click of a pair, or the previous one has expired: compare timestamps on the
+			// next click instead of posting a reset task for every click.
+			this.isDoubleClick = true;
+			mFirstClickTime = now;
 		}
 		return isDoubleClick;
 	}
